The login screen tests cover the privacy prompt as it appears, but not what its answer means the next time the screen opens. The prompt only comes back after the stored preference is removed by hand, and the input-rule test assumes the prompt stays away without checking. Please cover the next launch: after agreeing, the prompt stays away and the form is usable; after denying, a fresh prompt appears and can still be agreed to. Also check that merely reading the agreement stores no answer. This matters because a forgotten agreement or a remembered refusal would go unnoticed.

The header comment describes how the tests treat the prompt's answer. It lives under the preference "first.time.open.app", one test removes it to see the prompt again, and another sets it to skip the prompt. In both cases the test writes the state that the next launch reads. The chain a user actually goes through, tapping a button and then opening the screen again, is not in that description, and it is the reason the preference exists at all.

The weakest spot is the setup of the input-rule test. It puts true under the preference, and the comment says this keeps the privacy prompt from covering the form. That is stated and never checked. The test then fills the form and taps through performClick on views, which a popup over the screen does not block. If the login screen ignored the stored true and prompted on every launch, the first submit with an empty phone would still produce the expected toast, and those lines would pass.

The existing helper cannot express the missing check. shownPrompt moves the clock by 100 ms, reads the latest popup and asserts at once that it is showing, so it only serves a launch that must prompt. I want the same read without the assertion. Splitting the reading part into latestPrompt keeps the clock step and its explanation in one place, and shownPrompt becomes that read plus its existing assertion. Its signature stays, so its callers are unaffected. The alternative, repeating the cast and the clock step in each new case, invites somebody to forget the step, and then an absence check passes merely because the posted work has not run yet.

What "no prompt" looks like depends on the test. In the input-rule test the preference is already true before the only launch, so no popup should have been created and the latest one should be null. In a test that has already answered a prompt, the latest popup is still that answered one, so null would be the wrong expectation. There I compare identity: after the second launch the latest prompt must be the same object as the agreed one, and it must not be showing. Checking only that it is not showing would be weaker, because a new prompt that appeared and closed again within the 100 ms would slip through.

For the agreeing case, take a fresh start. The first launch shows a prompt, the positive button is tapped, and true is stored, as the comment beside that button says. The second launch then reads what the tap wrote. If agreeing ever wrote its answer somewhere the next launch does not look, a second prompt object would exist and assertSame would fail. I also submit an empty phone on the second screen and expect the input_login_phonenumber text, which ties the remembered answer to its purpose: the form responds straight away.

For the denying case the expectation turns round. Suppose a denial stored true. The second launch would then create no prompt, and latestPrompt would hand back the denied one. Either shownPrompt fails because that prompt is closed, or, if it somehow still counts as showing, assertNotSame fails because it is the same object. I need both checks, since the state of a denied popup is a detail I would rather not rest the test on. Removing the preference first, as the older test does, would hide exactly this fault, so the new case leaves it alone.

I let the denying case go on to agree on the second prompt. A user who refuses once and returns should get a working prompt, so the test checks that it closes, that the screen is not finishing and that the preference is now true. This also covers a stored false being replaced by true, which a fresh start does not exercise.

There is one smaller gap in the first test. It opens the agreement through the link and checks that the button group is gone, then goes straight on to tap the agree button. If opening the text to read already stored true, the later tap would hide it. Asserting that the preference is still false between those two steps separates reading from answering. I deliberately do not assert there that the prompt is still on screen, because that is a separate matter from what gets stored.

I keep the two next-launch cases as tests of their own rather than extending the existing privacy test. That one already follows a link, reads the agreement and answers the prompt, and a failure on the second launch is easier to understand under a name that says which answer was given. The case that starts from the set preference needs no test of its own, because the input-rule test is already in that state and a single assertion fits there.

The rest is small. assertSame and assertNotSame have to be imported, and the header should mention the next-launch cases and say that they leave the preference as the button stored it. The submit helper is used by RegisterActivityTest with four arguments, so I leave it alone. The new cases assume that preferences start empty in each test; the shared base class probably ensures that, and it is worth confirming when the whole class is run.

@@ -1,16 +1,20 @@
 /*
- * Tests the login screen: the first-launch privacy prompt and its agreement link, a password login
- * that stores the token and starts the refresh timer, and each input rule with its toast. The
- * prompt's answer is kept under the preference "first.time.open.app", so one test removes it to
- * see the prompt again and another sets it to skip the prompt. submit fills the form and taps
- * login, and the app context's EventBus registration is undone after every test.
+ * Tests the login screen: the first-launch privacy prompt and its agreement link, what the next
+ * launch does with the answer given to it, a password login that stores the token and starts the
+ * refresh timer, and each input rule with its toast. The prompt's answer is kept under the
+ * preference "first.time.open.app", so one test removes it to see the prompt again and another
+ * sets it to skip the prompt, while the next-launch tests leave it as the tapped button stored it.
+ * submit fills the form and taps login, and the app context's EventBus registration is undone
+ * after every test.
  */
 package com.britenix.ekou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,16 @@
         EventBus.getDefault().unregister(AppContext.getInstance());
     }
 
-    private static PrivacyPromptDialog shownPrompt(LoginActivity login) {
+    /** The newest prompt of this test, answered or not, or null when no launch has shown one. */
+    private static PrivacyPromptDialog latestPrompt() {
         // The prompt is shown through posted work, so the clock is moved 100 ms before the latest
         // popup is read.
         advance(100);
-        PrivacyPromptDialog prompt = (PrivacyPromptDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (PrivacyPromptDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static PrivacyPromptDialog shownPrompt(LoginActivity login) {
+        PrivacyPromptDialog prompt = latestPrompt();
         assertTrue(prompt.isShowing());
         return prompt;
     }
@@ -86,6 +95,8 @@
         AgreementPromptActivity agreement = Robolectric.buildActivity(AgreementPromptActivity.class, read).setup().get();
         // Opened only for reading, the agreement hides its button group.
         assertEquals(View.GONE, agreement.buttonGroup.getVisibility());
+        // Reading is not answering, so nothing is stored yet.
+        assertFalse(PrefUtils.getBoolean("first.time.open.app"));
 
         // Agreeing dismisses the prompt, keeps the login screen open and stores true.
         prompt.positiveButton.performClick();
@@ -99,6 +110,38 @@
         shownPrompt(again).denyButton.performClick();
         assertTrue(again.isFinishing());
         assertFalse(PrefUtils.getBoolean("first.time.open.app"));
+    }
+
+    @Test
+    public void agreedPromptStaysAwayOnNextLaunch() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PrivacyPromptDialog agreed = shownPrompt(first);
+        agreed.positiveButton.performClick();
+
+        // The latest popup is still the answered one, so the second launch made no new prompt.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSame(agreed, latestPrompt());
+        assertFalse(agreed.isShowing());
+        // The form answers right away.
+        submit(next, "", "secret16", true);
+        assertEquals(next.getString(R.string.input_login_phonenumber), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPromptComesBackOnNextLaunch() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PrivacyPromptDialog denied = shownPrompt(first);
+        denied.denyButton.performClick();
+
+        // The preference is not removed here, so the new prompt follows from the denial itself.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PrivacyPromptDialog asked = shownPrompt(next);
+        assertNotSame(denied, asked);
+        // An earlier denial does not stop the user from agreeing now.
+        asked.positiveButton.performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(next.isFinishing());
+        assertTrue(PrefUtils.getBoolean("first.time.open.app"));
     }
 
     @Test
@@ -118,6 +161,7 @@
         // Marking first launch as done keeps the privacy prompt from covering the form.
         PrefUtils.putBoolean("first.time.open.app", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(latestPrompt());
         // One rule per submit, in this order: empty phone, too-short phone, empty password, then a
         // five-character password rejected for its length.
         submit(login, "", "right16", true);
